A multi-leg trip built from chained navigators only gives feedback at the very end: the whole-trip arrival action and the cleanup action. Callers such as the navigation helper cannot tell when an intermediate leg has been reached, so they cannot report progress like "leg 2 of 3 done" or react between legs. The chain should be able to notify a caller each time a leg arrives, with that leg's position and the total number of legs. Existing whole-trip arrival and cleanup behaviour must stay as it is, whichever order the callbacks are registered in.

Today each middle node only knows how to start the following leg. `append` installs an arrival callback on the current navigator that calls `this.next.inner.planAndNav()` inside a try block. The tail's arrival callback is whatever `whenAllArrived` hands to `t.inner.whenArrived(action)`. Nothing else listens for arrival, and the two callbacks overwrite each other on the same navigator, because `whenArrived` replaces rather than adds. That explains the existing warning on `append`. A caller that also wants to hear about each leg has nowhere to hook in: calling `whenArrived` on a middle navigator would replace the chaining callback and stop the trip.

I want a per-leg notification that reports a 1-based leg number and the leg count, both counted from the node it is called on. The callback's type should carry both numbers, and since the JDK has no two-int consumer interface I'll take a `BiConsumer<Integer, Integer>`. That means one new import. A plain `Runnable` per leg would force the caller to keep its own counter. An index without a total would leave the caller walking the chain itself, and `next` is only publicly visible through `getNext`.

I can't install the per-leg listener directly on the navigators, because that would clash with `append` and `whenAllArrived`. So each node gets a `legArrivedAction` field that defaults to a no-op, and the callbacks already installed read it when the arrival happens. In `append`, the lambda runs `this.legArrivedAction.run()` before `this.next.inner.planAndNav()`. Because the field is read at arrival time and not captured when linking, the listener can be registered after the chain is built, which is the only order `NavigatorSequenceFactory` allows anyway, since it builds with `append` and only then hands the head to `NavHelper`.

The tail is harder. Its arrival callback belongs to `whenAllArrived`, and the per-leg report for the last leg has to share that slot. I'll also store the whole-trip action in a field, `allArrivedAction`, defaulting to a no-op. A private helper then installs one callback on the tail navigator that runs the leg action and then the whole-trip action, both read at arrival. `whenAllArrived` stores its action and calls the helper. The new method calls the same helper on the tail. Either call order gives the same result, and a chain that only ever receives the per-leg listener still reports its last leg even if `whenAllArrived` is never called.

The middle legs run the listener inside the existing try. If a listener throws, the `catch (Exception e)` branch runs `finallyActionForAll`, the next leg is not planned, and the trip ends the same way it does when planning the next leg blows up. I think that fits: a failing progress hook during a trip should trigger cleanup, not leave the trip half-run. For the tail, I wrap the leg action in try/finally so the whole-trip action still runs if the listener throws. The exception itself then goes back into the navigator's arrival handling, and what happens to it there probably depends on `Navigator` and still has to be checked. At least the whole-trip action is not lost.

Numbering uses two walks over the chain, written in the same do/while style as the other walkers. The first counts nodes from `this` to the tail. The second assigns each node a lambda that captures its final leg number and the final count. I considered reusing `Lists.seqUntilNull` as `pathFuture` does, but I only know its result can be streamed, not that it has a `size()`. The explicit loop is clearer and matches `whenAllArrived` and `finallyActionForAll`.

Example: a chain built as A, then `append` B, then `append` C, with `whenEachArrived` called on A. Under the present lines the caller hears nothing until the tail arrives, and then only the whole-trip runnable fires. Under the new lines, when leg A arrives the listener gets (1, 3) and then B is planned. When B arrives it gets (2, 3) and C is planned. When C arrives it gets (3, 3), and then the whole-trip action from `whenAllArrived` runs. For a single-node chain, which `NavigatorSequenceFactory` produces when there is only one navigator, head and tail are the same node. The listener gets (1, 1) and then the whole-trip action runs.

Calling it on a middle node counts from that node. If B is the receiver in the chain above, B reports (1, 2) and C reports (2, 2), and A keeps whatever action it had, by default the no-op. That matches `whenAllArrived` and `finallyActionForAll`, which also walk only from `this` onward.

Existing callers must see no difference. `NavHelper` calls `whenAllArrived` and `finallyActionForAll` and then `start`. With the leg action left at its no-op default, the tail's new callback runs a no-op followed by the same runnable it used to receive directly. The chaining callback in `append` runs a no-op before planning the next leg, as it does now. `start`, `pathFuture` and `finallyActionForAll` stay as they are. `wrap` gives every new node both no-op actions, and I'll say so in its comment next to the existing remark about `finallyActionForAll`.

The comment on `append` needs updating. It warns that appending to the tail after `whenAllArrived` drops the whole-trip arrival action, and that is still true because `append` replaces the tail's callback with its chaining lambda. The same happens to the last leg's report, and the numbers assigned earlier become stale because the new node was not counted. I'll rewrite the comment to say that both `whenAllArrived` and the per-leg registration belong after the chain is built, and that the per-leg action runs before the next leg is planned. The comment on `whenAllArrived` gets a sentence saying the tail's leg report runs first.

Also worth noting: `finallyActionForAll` sets `whenFailed` and `whenCaughtEx` on middle legs and `finallyAction` on the tail, and none of those slots is `whenArrived`. The new listener therefore does not compete with cleanup. It fires only on arrival, not on failure, so a trip that fails in leg 2 of 3 reports (1, 3) and then runs cleanup.

A test should build a three-node chain with stub navigators that call their arrival callback at once. It should check that the listener sees (1, 3), (2, 3), (3, 3) in that order, followed by the whole-trip action. It should check that the result is the same whether `whenAllArrived` or the per-leg registration comes first, and that a single node reports (1, 1). A listener that throws on a middle leg should trigger `finallyActionForAll` and stop the next leg from being planned.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -26,6 +27,12 @@
     Navigator inner;
 
     Runnable finallyActionForAll = ()->{};
+
+    /* 单段到达时的进度回调, 由 whenEachArrived 配置 */
+    Runnable legArrivedAction = ()->{};
+
+    /* 全程到达回调, 仅尾端使用 */
+    Runnable allArrivedAction = ()->{};
 
     private NavigatorNode(){
 
@@ -48,7 +55,8 @@
     }
 
     /**
-     * The new node has no next and an empty finallyActionForAll.
+     * The new node has no next, an empty finallyActionForAll and no-op leg and whole-trip
+     * arrival actions.
      */
     static NavigatorNode wrap(Navigator inner) {
         NavigatorNode nav = new NavigatorNode();
@@ -58,13 +66,16 @@
 
     /**
      * Returns the appended node so calls can chain, as in a.append(b).append(c). Call it before
-     * whenAllArrived: whenArrived replaces the earlier callback, so appending to the tail
-     * afterwards drops the whole-trip arrival action.
+     * whenAllArrived and whenEachArrived: whenArrived replaces the earlier callback, so appending
+     * to the tail afterwards drops the whole-trip arrival action and the last leg's report, and
+     * leaves earlier leg numbers uncounted for the new leg. This node's leg action runs before the
+     * next leg is planned.
      */
     protected NavigatorNode append(NavigatorNode node) {
         this.next = node;
         inner.whenArrived(()->{
             try {
+                this.legArrivedAction.run();
                 this.next.inner.planAndNav();
             } catch (RoutePlanException e) {
                 log.error("导航链异常中断", e);
@@ -96,17 +107,61 @@
     }
 
     /**
-     * Only the tail node receives the action, and the loop walks the whole chain to find it.
+     * Only the tail node receives the action, and the loop walks the whole chain to find it. The
+     * tail's own leg action, if any, runs first.
      */
     public void whenAllArrived(Runnable action) {
         NavigatorNode t = this;
         do {
             /* 只配置尾端 */
             if(t.next == null) {
-                t.inner.whenArrived(action);
-            }
-            t = t.next;
-        } while (t != null);
+                t.allArrivedAction = action;
+                t.installTailArrival();
+            }
+            t = t.next;
+        } while (t != null);
+    }
+
+    /**
+     * Reports progress along the chain: after each leg arrives, the action receives that leg's
+     * 1-based number counted from this node and the number of legs from this node to the tail.
+     * Middle legs report before the next leg is planned; the tail reports before the whole-trip
+     * arrival action. Call it after the chain is built.
+     */
+    public void whenEachArrived(BiConsumer<Integer, Integer> action) {
+        int total = 0;
+        NavigatorNode t = this;
+        do {
+            total++;
+            t = t.next;
+        } while (t != null);
+
+        final int legCount = total;
+        int number = 0;
+        t = this;
+        do {
+            final int legNumber = ++number;
+            t.legArrivedAction = ()->action.accept(legNumber, legCount);
+            /* 尾端需与全程到达回调合并 */
+            if(t.next == null) {
+                t.installTailArrival();
+            }
+            t = t.next;
+        } while (t != null);
+    }
+
+    /**
+     * Sets the tail's arrival callback. Both actions are read when the tail arrives, so
+     * whenEachArrived and whenAllArrived can be called in either order.
+     */
+    private void installTailArrival() {
+        inner.whenArrived(()->{
+            try {
+                legArrivedAction.run();
+            } finally {
+                allArrivedAction.run();
+            }
+        });
     }
 
     /**
